Stopping an alarm does not really stop it. stopAlarm only moves the trigger to the far future, so a wakeup alarm stays registered for a task nobody wants any more. Worse, on an Alarm object that has not prepared anything yet it does nothing, although the system may still hold an alarm for the same task from before the process was restarted, and that alarm goes on firing.

After stopAlarm returns, no alarm for that task should remain registered, whichever process set it. A stop arriving while oneshotAlarm is running on another thread should wait for it. Starting alarms must otherwise work as today.

stopAlarm has two faults, and both come from how it decides what to stop. It tests mAlarmPendingIntent, and if that is set it calls mAlarmMgr.set with Long.MAX_VALUE as the trigger. If the field is null it does nothing at all. The first branch leaves an alarm behind, and the second overlooks one.

The second fault matters more. The field belongs to one Java object, while the alarm belongs to the system. AlarmManager keeps a registered alarm when the process that set it goes away, and clears it on a reboot. A new process builds a new Alarm object whose field is null, so a stopAlarm call on it returns quietly while the old registration for the same task is still live. If that registration repeats, it keeps waking the device.

The service shows how long such a gap can be. It creates alarms for usageSummary.Day, usageSummary.Week and usageSummary.Month and arms them with 86400, 604800 and 2419200 seconds. The last is 28 days, and a process is unlikely to live that long. Whether the service ever stops these alarms still has to be checked, but the class offers stopAlarm and it should hold for such spans.

Take an example. One process calls startAlarm(30) on an Alarm for a task named "poll", and then the process is killed. The next process creates an Alarm for "poll" and calls stopAlarm at once. Under the present lines the null test fails, no call reaches AlarmManager, and the broadcast for "poll" keeps coming about every 30 seconds. Under the new lines the existing PendingIntent is found and handed to AlarmManager.cancel, so the broadcasts end.

The second example stays inside one process. startAlarm(30) followed by stopAlarm on the same object now leaves an ELAPSED_REALTIME_WAKEUP entry whose trigger is 9223372036854775807 milliseconds. It does not fire in practice, but the system still carries it and it still counts as a wakeup alarm of the app. With cancel, nothing is left for that task.

The leftover can be found because the system recognises a PendingIntent by its request code and by the intent's action, data, type and categories, not by its extras. prepareAlarmTask already uses a fixed action and a request code computed from the task name, so a later process can ask for the same one. FLAG_NO_CREATE suits this well: it returns the existing PendingIntent, or null when there is none, and creates nothing on the way.

The lookup only works if it uses exactly the same action and request code as the preparation. I therefore put the action in one constant, the basic intent in createAlarmIntent, and the getBroadcast call with its request code in getAlarmBroadcast. prepareAlarmTask and findLeftoverAlarm both go through these. Writing the string and the hash expression out a second time would work today, but would break stopping silently as soon as one copy changed.

A simpler way would be to call prepareAlarmTask from stopAlarm whenever the field is null and then cancel. I decide against it because it creates a PendingIntent only to stop something that may not exist, and it runs addExtras for an intent that is never sent. A subclass may read state in that hook which is not ready when an alarm is being stopped. Asking without creating has neither effect.

Leaving the hook out of the lookup does place a demand on subclasses. As long as they add only extras, as the name says, the lookup matches. If one set data or a category on the intent, the leftover would not be found. I write that into the comment on addExtras, and any existing subclasses should probably be checked for it once.

I do not store the PendingIntent that the lookup finds in mAlarmPendingIntent. The comment in oneshotAlarm says that it builds one only on first use and reuses it afterwards without refreshing extras. If stopAlarm filled the field with a leftover, a following oneshotAlarm would send the extras of the earlier process. With the field still null, that call prepares a fresh one, just as it does now.

For the same reason I cancel only the alarm and do not call cancel on the PendingIntent itself. That would make the token unusable, while the field would still point at it, and the next oneshotAlarm would arm something that can no longer be sent. Keeping the field also means startAlarm takes the same branch after a stop as it does today, including its restart message.

oneshotAlarm is the only public method here that arms or stops the alarm itself without taking the lock. startAlarm with two arguments and stopAlarm are both synchronized. A stop on another thread can therefore run between the moment oneshotAlarm prepares its PendingIntent and the moment it arms it, and the alarm is then registered after stopAlarm has returned. Making oneshotAlarm synchronized closes that gap. prepareAlarmTask takes the same lock, which is reentrant, so the nested call is safe.

Two objects with the same task name already share one registration, since the request code depends only on the name. What changes is that stopAlarm on an object that never prepared anything now removes an alarm set through the other one. I consider that right, because the alarm belongs to the task, and a prepared object already overrides its twin today. The comments that speak of the far future, at the head of the class, in startAlarm and on stopAlarm, become false and need new wording.

A test should use a faked or shadowed AlarmManager. It should start an alarm on one object, stop it through a second object with the same task, and expect no scheduled alarm. It should also check that stopping with nothing registered is harmless, that another task's alarm survives, that oneshotAlarm after stopAlarm arms the alarm again, and that stopping an unprepared object does not call addExtras.

@@ -3,8 +3,10 @@
  * and waking the device. prepareAlarmTask builds the PendingIntent that every scheduling call
  * reuses. It must run before scheduleAlarm, which does nothing while mAlarmPendingIntent is null;
  * startAlarm and oneshotAlarm call it themselves. Subclasses can add intent extras through
- * addExtras, which runs each time the intent is rebuilt. stopAlarm keeps the PendingIntent but
- * moves its trigger to the far future.
+ * addExtras, which runs each time the intent is rebuilt. An alarm belongs to its task name and not
+ * to one Alarm object: the system keeps it when the process dies, so stopAlarm removes it from
+ * AlarmManager even if an earlier process registered it. The PendingIntent held by this object
+ * stays usable after a stop.
  */
 package com.ixvirio.hotspot.service;
 
@@ -21,6 +23,9 @@
 public class Alarm {
 	
     private static final String TAG = "Alarm";
+
+    // Together with the request code this identifies a registered alarm, also across processes.
+    private static final String ALARM_ACTION = "com.ixvirio.hotspot.AlarmTaskAction";
     
 	private Context mContext;
 	private String mTask;
@@ -74,12 +79,14 @@
 	
 	/**
 	 * Hook for subclasses; it is empty here, so the base intent carries only the task extra.
+	 * Add nothing but extras: stopAlarm looks up a leftover alarm without calling this hook, and
+	 * would miss it if the action, data, type or categories of the intent were changed here.
 	 */
 	protected void addExtras(Intent intent) {
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
-    public Alarm oneshotAlarm(long intervalInSeconds) {
+    public synchronized Alarm oneshotAlarm(long intervalInSeconds) {
 		Hotspot.hotspotLog(TAG, "Alarm one shot after: " + intervalInSeconds + " secs");
 		// The PendingIntent is built only on first use; later calls reuse it, so extras from
 		// addExtras are not refreshed on this path.
@@ -94,16 +101,40 @@
 		return this;
 	}
 	
+    /**
+     * Builds the intent without the extras of subclasses. The system ignores extras when it
+     * compares PendingIntents, so this is enough to find an alarm again.
+     */
+    private Intent createAlarmIntent() {
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        alarmIntent.putExtra("task", mTask);
+        return alarmIntent;
+    }
+
+    /**
+     * The request code comes from the task name, so each task has its own PendingIntent. Preparing
+     * and looking up must both come through here, or they would not mean the same alarm.
+     */
+    private PendingIntent getAlarmBroadcast(Intent alarmIntent, int flags) {
+        return PendingIntent.getBroadcast(mContext,
+                String.valueOf(mTask).hashCode(), alarmIntent, flags);
+    }
+
+    /**
+     * Returns the PendingIntent that the system still holds for this task, for example from a
+     * process that has died since, or null if there is none. It never creates one.
+     */
+    private PendingIntent findLeftoverAlarm() {
+        return getAlarmBroadcast(createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
     protected synchronized void prepareAlarmTask() {
-        Intent alarmIntent = new Intent("com.ixvirio.hotspot.AlarmTaskAction");
-        alarmIntent.putExtra("task", mTask);
+        Intent alarmIntent = createAlarmIntent();
 
         addExtras(alarmIntent);
 
-        // The request code comes from the task name, so each task has its own PendingIntent and
-        // FLAG_UPDATE_CURRENT only refreshes that task's extras.
-        mAlarmPendingIntent = PendingIntent.getBroadcast(mContext,
-                String.valueOf(mTask).hashCode(), alarmIntent,
+        // FLAG_UPDATE_CURRENT only refreshes the extras of this task's PendingIntent.
+        mAlarmPendingIntent = getAlarmBroadcast(alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Hotspot.hotspotLog(TAG, "Alarm prepared for " + mTask);
     }
@@ -115,8 +146,9 @@
     }
 
 	public synchronized Alarm startAlarm(int intervalInSeconds, int delayInSeconds) {
-        // A running alarm is pushed to the far future before the PendingIntent is rebuilt and
-        // rescheduled.
+        // An alarm prepared by this object is removed before the PendingIntent is rebuilt and
+        // rescheduled. One left by an earlier process needs no stop here, because scheduling the
+        // same PendingIntent replaces it.
         if (mAlarmPendingIntent != null) {
             Hotspot.hotspotLog(TAG, "Restarting Alarm " + mTask);
             stopAlarm();
@@ -134,13 +166,20 @@
 	}
 	
 	/**
-	 * Setting Long.MAX_VALUE on the same PendingIntent replaces its schedule, so the alarm stops
-	 * firing in practice, while startAlarm can still see that one was prepared.
+	 * Removes this task's alarm from AlarmManager. If this object has prepared none, an alarm left
+	 * by an earlier process is looked up and removed instead; with nothing registered, the call
+	 * has no effect.
 	 */
 	public synchronized void stopAlarm() {
-	    /* Reschedule the event for the far future */
-		if (mAlarmPendingIntent != null)
-		    mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		            Long.MAX_VALUE, mAlarmPendingIntent);
+		// A leftover is not stored in mAlarmPendingIntent: it carries the extras of the earlier
+		// process, and oneshotAlarm would reuse them.
+		PendingIntent registeredAlarm = mAlarmPendingIntent;
+		if (registeredAlarm == null)
+		    registeredAlarm = findLeftoverAlarm();
+
+		// Only the alarm is cancelled, not the PendingIntent, which a later oneshotAlarm may
+		// schedule again.
+		if (registeredAlarm != null)
+		    mAlarmMgr.cancel(registeredAlarm);
 	}
 }
